On the language setting screen, tapping a row changes the colour of the OK text, but the choice only takes effect if OK is then tapped. Someone who picks a language and goes back instead loses the choice without a word, and it is easy to believe the tap on the row was enough. Leaving with a picked but unapplied language should ask whether to apply or discard it, and dismissing the question should keep the user on the screen. Leaving without having picked anything, and tapping OK, should work as they do now.

The screen has two steps: a tap on a row reaches select, which only recolours the OK text, and a tap on OK does the actual work. The click listener on title clears the ad tabs, passes the adapter's selected language to LanguageUtils.setLanguage, calls loadCurrency and finishes. Nothing connects the two steps if the user leaves in between. The activity keeps no record that a row was tapped, so back simply drops the choice. On a settings list where the tapped row probably looks selected, that is an easy mistake to make.

What I need first is a memory of the pick. select is the natural place, because it already runs at the right moment and its true branch is what makes OK look ready. I set a boolean, languagePicked, there, inside the same condition as the colour. I considered comparing the adapter's selected language with the one selected when the screen opened, but that would rest on when the adapter updates its value relative to calling select, and on what it returns before any tap. Both would have to be checked elsewhere, while the flag depends only on the callback.

The second need is a way to apply from somewhere other than the OK text. The work sits inside the listener lambda, so I move it unchanged and in the same order into applyAndClose, and let both the OK listener and the dialog call it. Copying the four calls into the dialog would invite the two routes to drift apart. The comment about setLanguage possibly broadcasting before the currency request moves with the code, since the order still matters.

For the question itself I override onBackPressed. With no pick it hands straight over to super, so that path is as before. With a pick it shows an AlertDialog offering Apply and Discard. Applying automatically on back would be less code, but back would then change the language of the whole app for someone who was only trying rows out. Neither button is forced on the user: dismissing the dialog leaves the screen open with the choice still pending, because languagePicked is not cleared.

Back is not the only way out, as the action bar can carry an up arrow. I handle android.R.id.home in onOptionsItemSelected and send it through onBackPressed when there is a pending pick; every other item, and the arrow without a pick, goes to super. If the base activity attaches its own click listener to the toolbar arrow and finishes directly, that would bypass the question, so this still has to be checked on a device.

Take a user who opens the screen and taps one row. Today select(true) turns OK black, or white in night mode, and pressing back closes the screen with setLanguage never called. With the new lines select(true) also makes languagePicked true, so back opens the dialog: Apply runs the same four calls as OK, and Discard only finishes. If the user taps no row, languagePicked stays false and back behaves exactly as it does now.

Two limits are worth accepting. Tapping the row that is already active probably also calls select, in which case the question appears although nothing would change; that is harmless, and OK itself does not make the distinction either. The dialog's message and button labels are fixed English text, in line with the "OK" label this screen sets in code, while the title uses the existing language_setting string. Moving all of these texts into translated resources would be a sensible follow-up.

A test should pin down that back without a pick closes the screen with no dialog, that back after select(true) shows the dialog and leaves the activity unfinished, that Apply stores the adapter's selected language and finishes, and that Discard finishes without storing anything. It should also cover the up arrow after a pick, and a second back press after the dialog has been dismissed, which must ask again.

@@ -2,15 +2,18 @@
  * Screen for choosing the app language. onCreate places an "OK" text view in the action bar and
  * fills rv_language with a LanguageAdapter whose SelectAction is this activity. Tapping a row
  * recolors the OK text. Tapping OK clears the ad tabs, stores and applies the adapter's selected
- * language, requests fresh legal-currency settings and closes the screen.
+ * language, requests fresh legal-currency settings and closes the screen. Leaving after a row was
+ * tapped, but without OK, asks whether to apply or discard the choice.
  */
 package com.welvivia.mytoken.about;
 
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
     private LanguageAdapter languageAdapter;
     TextView title;
+    // True once a row has been tapped; the choice is not applied until applyAndClose runs.
+    private boolean languagePicked;
 
     @Override
     public void onCreate() {
@@ -42,7 +47,7 @@
         getSupportActionBar().setTitle(R.string.language_setting);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         // The custom view sits at the end of the action bar, and its tv_title text is the screen's
-        // only save control.
+        // save control; leaving with an unapplied choice offers to save it as well.
         View view = getLayoutInflater().inflate(R.layout.language_ok, null);
         title = view.findViewById(R.id.tv_title);
         title.setText("OK");
@@ -54,14 +59,16 @@
         languageAdapter = new LanguageAdapter(this, this);
         rvLanguage.setAdapter(languageAdapter);
 
-        title.setOnClickListener(v -> {
-            CoinGroupList.clearAdTab();
-            // setLanguage stores the choice and may broadcast a language change before the
-            // currency request is sent and the screen finishes.
-            LanguageUtils.setLanguage(languageAdapter.getSelectedLanguage(), LanguageSettingActivity.this);
-            loadCurrency();
-            finish();
-        });
+        title.setOnClickListener(v -> applyAndClose());
+    }
+
+    private void applyAndClose() {
+        CoinGroupList.clearAdTab();
+        // setLanguage stores the choice and may broadcast a language change before the
+        // currency request is sent and the screen finishes.
+        LanguageUtils.setLanguage(languageAdapter.getSelectedLanguage(), this);
+        loadCurrency();
+        finish();
     }
 
     private void loadCurrency() {
@@ -93,10 +100,36 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen too, so it asks the same question as back.
+        if (item.getItemId() == android.R.id.home && languagePicked) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!languagePicked) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog keeps the screen open with the choice still pending.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.language_setting)
+                .setMessage("Apply the selected language?")
+                .setPositiveButton("Apply", (dialog, which) -> applyAndClose())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void select(boolean select) {
-        // Only a true argument changes the color, to white in night mode and black otherwise;
-        // LanguageAdapter always passes true.
+        // Only a true argument marks a choice as pending and changes the color, to white in night
+        // mode and black otherwise; LanguageAdapter always passes true.
         if (select) {
+            languagePicked = true;
             if (SettingHelper.isNightMode()) {
                 title.setTextColor(ResourceUtils.getColor(R.color.white));
             } else {
